The paragraph indent only works when the editor hands it sensible section offsets. If there is no usable current section, if an index points at no section, or if a replaced range starts before the text, the offsets go straight into the text calls. The result is an IndexOutOfBoundsException in the middle of editing. In those cases the indent should leave the affected text alone: both toggles report false, the indented query answers false, and newline handling passes over the unusable range or section. Valid sections and alignment blocking must behave exactly as they do now.

The indent is stored as ideographic spaces in the text itself, so every operation here ends in a read or a write on an Editable at some offset. Those offsets come from SectionEditText, and the present code trusts them almost everywhere. An Editable does not forgive a bad offset: subSequence and insert throw an IndexOutOfBoundsException when a position is negative, past the end, or when the start lies after the end. The cause of the problem is that nothing fully checks the offsets before they reach those calls.

Parts of this code already expect bad values. The loop over several sections tests sectionStart <= sectionEnd before it touches a section, and the first-section test only runs when from >= 0. indentRange even says in a comment that it returns early before subSequence could throw. So unusable positions are something the class means to survive. It just does so in some places and not others, and the checks it has are incomplete.

The early return in indentRange is the clearest gap. It rejects empty text and a replaceTo beyond the length, but never looks at replaceFrom. Take the text "ab\n", length 3, with both positions at -1. Neither condition holds, because 3 is not less than -1, so subSequence(-1, -1) runs and throws. With the whole range tested, the method returns at that line and the text stays "ab\n". The swap above guarantees that replaceFrom is not the larger value by then, so only the two outer ends are really in question.

The loop guard has the same hole in another form. sectionStart <= sectionEnd catches a reversed range but accepts -1 and -1, since they are equal, and it says nothing about an end past the text. The damage there is worse than a plain exception: sections earlier in the loop may already have received their spaces, so a throw halfway leaves the paragraphs partly indented. Skipping the unusable section and carrying on is what the existing condition already intends, so I keep that policy and complete the condition.

The toggles have no range check at all. They scan alignment spans and then go on with whatever start and end they have. Suppose the text is "abc" and toggleIndentAt gets 4 and 4 as the offsets for its index. No alignment span objects, so the method goes on to treat this as an empty section and asks for two spaces at position 4 of a three-character text, which throws. With the check in front it returns false and "abc" is untouched.

For comparison, a valid section "Hi" at 0 to 2 passes the new check, since 0 is not negative, 0 is not above 2, and 2 does not exceed the length. It still gets its two spaces, and the toggle still returns true. The empty section matters just as much: start equal to end has to count as valid, because an empty section is meant to receive a full indent. A check that insisted on start < end would break the most ordinary use of the feature.

I considered throwing an IllegalArgumentException with a clear message from toggleIndentAt, since a wrong index is arguably a programming mistake. I decide against it. The toggles already have a way to say that nothing happened, namely false when alignment blocks the change, and a range that does not exist fits that answer. SectionEditText simply stores the returned boolean, so false gives it the correct state: there is no indent there. An exception with better wording would still take down the editor while someone is typing.

Wrapping the text calls in a try and catching IndexOutOfBoundsException would be shorter, but it is the wrong tool. It would also swallow genuine faults raised by watchers or filters that run inside an insert, and it could not undo a loop that had already changed some sections. Testing the range first means that a refusal happens before that section is modified.

The alignment scan is written out four times, and three of the copies sit exactly where a range check is needed. Adding a bounds test beside each copy would give four pairs to keep in step. I prefer one small test for the range, one for alignment, and a combination of both for the places that need both: the two toggles and the look at the previous section. The alignment rule keeps its meaning, so any span other than ALIGN_NORMAL still refuses the change.

indentRange cannot use the combined test at its scan, and this is the subtle part. The start and end read there belong to the current section, but the branch for a replacement spanning several sections works from section indexes and never uses them. If an unusable current section ended the method at that point, such a replacement would stop being indented in a case where it may work today. So only alignment is tested there, and the two branches that do use start and end test the range themselves.

In the lone newline branch I test the range before asking about the previous section, because without a current section the question has no purpose. In the branch where from equals to, the test has to come before the call to applyIndent, not inside it: the argument editable.subSequence(start, end) is evaluated first and would throw before applyIndent got control.

hasPreviousIndent only stops at index 0. A negative index goes on to ask for the offsets of index - 1, which for -1 means section -2. Since a negative index is already treated elsewhere in this class as no section, I read it the same way here and answer false. The offsets of the previous section then go through the combined test as well. isRangeIndented, which also answers the public question of whether the current section is indented, gets the range test next to its existing start != end condition, so a reversed or outside range counts as not indented.

One limit remains. getSectionStartOffset and getSectionEndOffset may themselves throw for an index they do not know, before any of these checks can run. How they answer such an index still has to be checked in SectionEditText. This work covers offsets that come back unusable, and it is probably enough if those methods signal a missing section with a negative value. I leave the null checks and the wording of the indent rules alone, because they are not part of this problem.

A test should use a SectionEditText double that returns chosen offsets. It should pin down that both toggles return false and leave the text equal for -1 and -1, for a start after the end, and for an end one past the length, and that an end exactly at the length still works. It should cover indentRange with a negative position in either order, and with several sections of which one has unusable offsets, expecting the others to be indented. Finally it should confirm the ordinary results: an empty section gains two spaces, and a centred section is still refused.

@@ -22,22 +22,19 @@
 public class TextIndent extends BlockStyle {
 
   /**
-   * Returns true when the section ends up indented, and false when an indent was removed or
-   * alignment blocked the change. Example: a section "Hi" gets two spaces inserted and returns
-   * true. A section starting with one space gets one more, completing the pair.
+   * Returns true when the section ends up indented, and false when an indent was removed or the
+   * change was refused. It is refused when alignment blocks it, or when the section offsets do not
+   * form a valid range of the text; the text then stays as it is. Example: a section "Hi" gets two
+   * spaces inserted and returns true. A section starting with one space gets one more, completing
+   * the pair.
    */
   public boolean toggleIndent(SectionEditText editText) {
     final int start = editText.getSectionStart();
     final int end = editText.getSectionEnd();
     final Editable editable = editText.getEditableText();
 
-    AlignmentSpan.Standard[] spans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
-    if (spans != null && spans.length > 0) {
-      for (AlignmentSpan.Standard span : spans) {
-        if (span.getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
-          return false;
-        }
-      }
+    if (!canIndent(editable, start, end)) {
+      return false;
     }
 
     boolean state;
@@ -71,20 +68,16 @@
 
   /**
    * Same toggle as toggleIndent, but for the section at index, using getSectionStartOffset and
-   * getSectionEndOffset instead of the current section.
+   * getSectionEndOffset instead of the current section. An index whose offsets do not form a valid
+   * range of the text changes nothing and returns false.
    */
   public boolean toggleIndentAt(SectionEditText editText, int index) {
     final int start = editText.getSectionStartOffset(index);
     final int end = editText.getSectionEndOffset(index);
     final Editable editable = editText.getEditableText();
 
-    AlignmentSpan.Standard[] spans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
-    if (spans != null && spans.length > 0) {
-      for (AlignmentSpan.Standard span : spans) {
-        if (span.getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
-          return false;
-        }
-      }
+    if (!canIndent(editable, start, end)) {
+      return false;
     }
 
     boolean state;
@@ -113,6 +106,11 @@
     return state;
   }
 
+  /**
+   * Applies the indent rules after a replacement that contains a newline. replaceFrom and replaceTo
+   * may come in either order. A replaced range outside the text is ignored, and a section whose
+   * offsets do not form a valid range of the text is passed over, so neither ends in an exception.
+   */
   public void indentRange(SectionEditText editText, Editable editable, int replaceFrom,
       int replaceTo) {
     // XOR swap so that replaceFrom <= replaceTo; equal values are left as they are.
@@ -122,8 +120,9 @@
       replaceFrom ^= replaceTo;
     }
 
-    // Empty text or a range reaching past the end returns here, before subSequence could throw.
-    if (editable.length() == 0 || editable.length() < replaceTo) return;
+    // Empty text or a range reaching outside the text, at either end, returns here, before
+    // subSequence could throw.
+    if (editable.length() == 0 || !isValidRange(editable, replaceFrom, replaceTo)) return;
     CharSequence sequence = editable.subSequence(replaceFrom, replaceTo);
     if (sequence == null) return;
     String str = sequence.toString();
@@ -132,20 +131,17 @@
     int start = editText.getSectionStart();
     int end = editText.getSectionEnd();
 
-    AlignmentSpan.Standard[] spans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
-    if (spans != null && spans.length > 0) {
-      for (AlignmentSpan.Standard span : spans) {
-        if (span.getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
-          return;
-        }
-      }
+    // Only alignment is checked here, because a replacement spanning several sections does not use
+    // start and end below. The two branches that do use them check the range themselves.
+    if (!hasNormalAlignment(editable, start, end)) {
+      return;
     }
 
     // A lone newline: the current section goes through applyIndent only when the previous section
     // is indented. Example: the previous section starts with two spaces and the current one is
     // empty, so two spaces are inserted at its start.
     if ("\n".equals(str)) {
-      if (hasPreviousIndent(editText, editable)) {
+      if (isValidRange(editable, start, end) && hasPreviousIndent(editText, editable)) {
         applyIndent(editable, sequence, start, end);
       }
     } else {
@@ -153,7 +149,10 @@
       int to = editText.getSectionIndexAt(replaceTo);
 
       if (from == to) {
-        applyIndent(editable, editable.subSequence(start, end), start, end);
+        // Checked before the call, because its subSequence argument would already throw.
+        if (isValidRange(editable, start, end)) {
+          applyIndent(editable, editable.subSequence(start, end), start, end);
+        }
       } else {
         // A replacement spanning several sections: the first section decides. If it is indented,
         // every section from from to to gets ensureIndent, which only adds spaces; a negative from
@@ -166,7 +165,8 @@
           for (int index = from; index <= to; index++) {
             int sectionStart = editText.getSectionStartOffset(index);
             int sectionEnd = editText.getSectionEndOffset(index);
-            if (sectionStart <= sectionEnd) {
+            // An unusable section is skipped, so that the remaining ones still get their indent.
+            if (isValidRange(editable, sectionStart, sectionEnd)) {
               CharSequence source = editable.subSequence(sectionStart, sectionEnd);
               ensureIndent(editable, source, sectionStart, sectionEnd);
             }
@@ -184,18 +184,14 @@
     boolean hasIndent = false;
 
     int index = editText.getSectionIndex();
-    if (index == 0) return false;
+    // A negative index means there is no current section, so no section precedes it either.
+    if (index <= 0) return false;
 
     int from = editText.getSectionStartOffset(index - 1);
     int to = editText.getSectionEndOffset(index - 1);
 
-    AlignmentSpan.Standard[] spans = editable.getSpans(from, to, AlignmentSpan.Standard.class);
-    if (spans != null && spans.length > 0) {
-      for (AlignmentSpan.Standard span : spans) {
-        if (span.getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
-          return false;
-        }
-      }
+    if (!canIndent(editable, from, to)) {
+      return false;
     }
 
     if (from != to) {
@@ -216,11 +212,43 @@
   }
 
   /**
-   * An empty range is never indented; only the two-character prefix is tested.
+   * True when the section between start and end may have its indent changed: its offsets fit the
+   * text and no alignment blocks it.
+   */
+  private boolean canIndent(Editable editable, int start, int end) {
+    return isValidRange(editable, start, end) && hasNormalAlignment(editable, start, end);
+  }
+
+  /**
+   * True when start and end lie inside the text and are not reversed. An empty range is valid,
+   * because an empty section can take an indent.
+   */
+  private boolean isValidRange(Editable editable, int start, int end) {
+    return start >= 0 && start <= end && end <= editable.length();
+  }
+
+  /**
+   * True when no AlignmentSpan.Standard in the range has an alignment other than ALIGN_NORMAL.
+   */
+  private boolean hasNormalAlignment(Editable editable, int start, int end) {
+    AlignmentSpan.Standard[] spans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
+    if (spans != null && spans.length > 0) {
+      for (AlignmentSpan.Standard span : spans) {
+        if (span.getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An empty range, or one that does not fit the text, is never indented; only the two-character
+   * prefix is tested.
    */
   private boolean isRangeIndented(Editable editable, int start, int end) {
     boolean enabled = false;
-    if (start != end) {
+    if (start != end && isValidRange(editable, start, end)) {
       CharSequence cs = editable.subSequence(start, end);
       if (cs != null) {
         String str = cs.toString();
